The ringtone test covers only the happy ending of the write settings request: the right is denied, the system screen opens, and the user comes back having granted it. Nothing covers a user who comes back without granting it. A build that sets the ringtone anyway, or leaves a stray media entry behind, would pass today. Please cover that refusal: no media entry, neither default sound set, the recording still in place. Asking again and granting must then set the ringtone as usual. All present ringtone checks must stay as strict as they are.

The present ringtone steps deny the right with `MODE_ERRORED`, tap `btn_set_ringtone`, and take the started request from `nextStartedActivityForResult`. They check that its action is `ACTION_MANAGE_WRITE_SETTINGS` and that no ringtone is set. They then switch the mode to `MODE_ALLOWED`, deliver `RESULT_OK`, and expect exactly one row in the provider. That is one path through a screen that has two ways out.

The missing way out is the ordinary one where the user looks at the system screen and presses back. The right is still denied and the result is `RESULT_CANCELED`. The assertion that the ringtone is null runs before the screen returns, so it says nothing about what the app does on return. An app that treats any return as consent would satisfy every line there now.

With concrete values: today the sequence is `MODE_ERRORED`, request, `MODE_ALLOWED` with `RESULT_OK`, and `mediaStore.rows.single()` succeeds whether or not the app looks at the answer. In the new case the sequence is `MODE_ERRORED`, request, `MODE_ERRORED` with `RESULT_CANCELED`. A careful app leaves the row list empty and both defaults null. A careless one leaves one row there, and the check for an empty list fails.

I want the refusal in a test of its own rather than squeezed into the long one. The long scenario already renames, tags and shares before it reaches the ringtone, and its `rows.single()` reads best when only one attempt has been made. A separate test with a 4000-byte `memo.mp3` also fails under a name that says what broke.

The new test needs the same request handling twice, once refused and once granted, and the existing test needs it once. Copying the long `setMode` call and the `receiveResult` call three times would be clumsy, so I put them behind `writeSettings` and `answerSettingsRequest`. The latter takes a `granted` flag and derives both the mode and the result code from it, so a test cannot ask for a contradictory pair by accident. It also keeps the check on the request's action, so each use still proves that the system screen was asked for.

This moves one thing in the existing test: the action check now runs after the assertion that the ringtone is null, because reading the request happens inside `answerSettingsRequest`. Both still run before the right is granted, and nothing happens between them that could change either outcome, so neither is weaker. If the app never asks for the screen, the poll gives null and the test still fails.

The three closing lines that compare the ringtone default with the notification default and then read the bytes stand in the existing test and again in the WAV test. The new test needs them a third time, so `assertRingtone` takes the expected bytes and makes the same two assertions. The long test passes the bytes of `renamed`, and the WAV test passes those of `tone.mp3`, so they compare exactly what they compare now. The checks on the row's flags and MIME type stay in the tests, since they differ between them.

After the refusal I check more than the ringtone default. The provider's row list must be empty, because a leftover entry would show up among the user's sounds even with no default pointing to it. Both `TYPE_RINGTONE` and `TYPE_NOTIFICATION` must be null, since the app sets the two together and could get only one of them right. I also check that the list still shows `memo.mp3` and that its file exists, which is cheap and rules out an over-eager clean-up.

The second half of the test taps the option again and grants the right. It guards against a refusal leaving the app stuck, for instance with a pending recording that is never replaced. The settings screen must be asked for again, exactly one row must exist afterwards, and both defaults must lead to the memo's bytes. One row rather than two also shows that the first attempt left nothing behind to be finished later.

I leave one question open on purpose: whether the app shows a message after a refusal. I have no firm ground for a particular text, and pinning one down would turn a guess into a requirement. I also expect, but still have to confirm by running the test, that the app rechecks the right or the result code when the screen returns. If it does neither, the new test is right to fail, and the fault lies in the app rather than here. No new imports are needed, as `Activity`, `AppOpsManager` and `RingtoneManager` are already used in these same steps.

@@ -129,6 +129,28 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Sets the mode of the app's right to write settings. */
+    private fun writeSettings(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Checks that the write settings screen was asked for, and returns from it with the right granted or refused. */
+    private fun answerSettingsRequest(main: MainActivity, granted: Boolean) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+        writeSettings(if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+        shadowOf(main).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Checks that the ringtone and notification defaults are one item that holds these bytes. */
+    private fun assertRingtone(bytes: ByteArray) {
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        assertArrayEquals(bytes, app.contentResolver.openInputStream(ringtone)!!.use { it.readBytes() })
+    }
+
     /** The streams of the share chooser the app started last, read through their content URIs. */
     private fun sharedBytes(main: MainActivity): List<ByteArray> {
         // nextStartedActivity consumes the intent, so each call inspects the chooser started since
@@ -197,26 +219,45 @@
 
         // Without the right to write settings, the system screen is asked for, and the ringtone
         // is set once it comes back with the right granted.
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // With WRITE_SETTINGS denied, the app asks for the system settings screen, and no ringtone
         // is set yet.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        writeSettings(AppOpsManager.MODE_ERRORED)
         option(list, "new memo.mp3", R.id.btn_set_ringtone)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
         // Once the right is granted and the screen returns RESULT_OK, the app inserts one
         // MediaStore row flagged as ringtone and notification. Both defaults then point to it, and
         // its bytes equal the renamed file.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        settle()
+        answerSettingsRequest(main, granted = true)
         val entry = mediaStore.rows.single()
         assertEquals(true, entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
         assertEquals(true, entry.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION))
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
-        assertArrayEquals(renamed.readBytes(), app.contentResolver.openInputStream(ringtone)!!.use { it.readBytes() })
+        assertRingtone(renamed.readBytes())
+    }
+
+    @Test
+    fun aRefusedRightSetsNoRingtoneUntilAskedAgainAndGranted() {
+        val memo = File(record(1, "memo.mp3", 4000).filePath!!)
+        val mediaStore = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val main = AppHost.launchMain()
+        val list = playerTab(main)
+        writeSettings(AppOpsManager.MODE_ERRORED)
+
+        // Coming back without the right leaves no MediaStore row and neither default set, and the
+        // recording stays as it was.
+        option(list, "memo.mp3", R.id.btn_set_ringtone)
+        answerSettingsRequest(main, granted = false)
+        assertTrue(mediaStore.rows.isEmpty())
+        for (type in listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION)) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type))
+        }
+        assertEquals(listOf("memo.mp3"), names(list))
+        assertTrue(memo.exists())
+
+        // A second tap asks for the screen again, and granting the right now sets the ringtone.
+        option(list, "memo.mp3", R.id.btn_set_ringtone)
+        answerSettingsRequest(main, granted = true)
+        assertEquals(1, mediaStore.rows.size)
+        assertRingtone(memo.readBytes())
     }
 
     @Test
@@ -236,9 +277,7 @@
         // The WAV is stored as audio/mpeg, and its bytes are those of tone.mp3 written beside the
         // WAV.
         assertEquals("audio/mpeg", mediaStore.rows.single().getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
-        assertArrayEquals(File(wav.parentFile, "tone.mp3").readBytes(), app.contentResolver.openInputStream(ringtone)!!.use { it.readBytes() })
+        assertRingtone(File(wav.parentFile, "tone.mp3").readBytes())
     }
 
     @Test
